When the CMS has no text for a content type in the requested language and country, GetStaticContentMessage rejects the reply with an exception, and the caller has nothing to display. Let a caller optionally supply its own text with the request, to be used as the content when the reply lacks it. The caller must be able to tell supplied text from CMS text. Requests with different supplied texts must count as different in both equals and requestEquals. The supplied text is never sent to the server. Without it, missing content must fail exactly as it does today.

The class asks for static text by content type, language code and country code, and updateWithJson stores the answer in content. If the "content" key is absent or holds JSON null, the method throws ParameterCheckFailException. For text chosen by three values, a combination that nobody has filled in is an ordinary situation, not a broken reply. A screen that only wants something to show probably has a bundled text ready, but the message offers no way to use it.

Callers could catch the exception and substitute their own text, but that works poorly here. content is a lateinit property, so after a rejected first reply any read of it throws UninitializedPropertyAccessException, and that includes the reads in equals and hashCode. The caller would have to carry the substitute beside the message. Assigning content from outside is possible, but it leaves _response_at unset and gives later readers no hint that the text did not come from the CMS. The decision belongs in updateWithJson, where the absence is detected.

I add a nullable property, fallbackContent, which defaults to null and is set before the reply arrives. I considered a fourth constructor parameter with a default value. In a data class, however, that would put a possibly long text into the generated toString and add another component function, and Java callers would not benefit from the default without an extra annotation. A body property leaves the three-argument constructor alone. Its cost is that copy() does not carry the fallback over, just as it does not carry content, so the property's comment should say so.

The caller also needs to know which text it received, for example to avoid presenting a bundled text as the current one. I add contentIsFallback, readable by everyone but with a private setter, because only updateWithJson knows the answer. Comparing content with fallbackContent would not be reliable, since the CMS may return exactly the same words.

Take the reply {"content": null} with the fallback "Offline terms". The present code has no place for that fallback and throws "content is missing in api GetStaticContent". With the new code, content becomes "Offline terms", contentIsFallback becomes true and _response_at is stamped. An empty object {} gives the same result, because both cases pass through the one existing condition. If fallbackContent is null, the same exception with the same message is thrown before anything is assigned, so content, the flag and the timestamp stay as they were.

Now take {"content": "Terms v2"} with the same fallback. Both versions store "Terms v2", and the new one also sets contentIsFallback to false. That assignment matters when a message receives several replies: a fallback followed by a real text must not leave the flag at true. In the opposite order, a reply without content replaces an earlier CMS text with the fallback. I accept that, because content then always reflects the latest accepted reply, and only callers who asked for a fallback see it. An empty string from the CMS is still a present value and is stored as it is today, since treating it as missing would change results nobody asked to change.

Both outcomes assign content, then the flag, then the timestamp, so I put those three steps in a small private function, storeContent. This keeps the existing rule that a timestamp implies stored content. Stamping the time for a fallback is right as well, because a reply really did arrive. The fallback does not help when no JSON reply arrives at all: updateWithJson is then probably never called, and handling that would belong to the calling layer.

requestEquals has to take the fallback into account. It probably serves to recognise a request that is already under way. If two requests for the same text differ only in their fallback, treating them as the same could give one caller the other's bundled text, or an exception despite its own fallback. I compare fallbackContent in equals too, otherwise two messages could be equal while their requests are not. That check stands before the read of content. hashCode needs no change: equal objects still hash the same because equality only becomes stricter. Where no fallback is set, both sides are null and neither comparison gives a new answer.

The fallback must stay on the device. The header comment says that getParams sends the three request values, and that remains so, since the server has no known parameter for this. I state it there. One point still has to be checked: the class is Serializable, and new members can make instances serialised by an earlier build unreadable if no explicit version id is declared. That matters only if such instances are stored across app updates.

Tests should pin down an absent key and a JSON null, each with and without a fallback, checking the exception message and the unchanged state in the cases without one. Another test should send a reply without content followed by a real one, and expect the flag to return to false. For the comparisons, two requests with the fallbacks "A" and "B" must not match in requestEquals, while two without any fallback must.

@@ -1,8 +1,10 @@
 /*
  * Builds an authenticated HTTPS GET request for static CMS content, chosen by content type,
  * language code and country code. getParams sends those three values, and updateWithJson stores
- * the returned text in content. requestEquals compares only the request fields. equals and
- * hashCode also read content, so they work only after a response has been applied.
+ * the returned text in content. If the reply has no text, the optional fallbackContent is stored
+ * instead; it stays on the device and is never sent. requestEquals compares only the request
+ * fields and the fallback. equals and hashCode also read content, so they work only after a
+ * response has been applied.
  */
 package com.component.generatedAPI.kotlinAPI.cms
 
@@ -18,10 +20,24 @@
 
 data class GetStaticContentMessage(protected var contentType: String, protected var languageCode: LanguageCode, protected var countryCode: String) : APIBase(), APIDefinition, Serializable {
     /**
-     * Set only by updateWithJson; reading it earlier, as equals and hashCode do, throws
-     * UninitializedPropertyAccessException.
+     * Set only by updateWithJson, from the reply or from fallbackContent; reading it earlier, as
+     * equals and hashCode do, throws UninitializedPropertyAccessException.
      */
     lateinit var content: String
+
+    /**
+     * Text to store in content when the reply has none, for example a bundled translation. Set it
+     * before the response is applied. With null, the default, such a reply is rejected. copy()
+     * does not carry it over.
+     */
+    var fallbackContent: String? = null
+
+    /**
+     * True if content was taken from fallbackContent, false if it came from the CMS or if no
+     * response has been applied yet.
+     */
+    var contentIsFallback: Boolean = false
+        private set
 
     companion object {
         val api: String
@@ -50,6 +66,10 @@
             return false
         }
         if (countryCode != other.countryCode) {
+            return false
+        }
+        // Left out of hashCode, which stays consistent because this only makes equality stricter.
+        if (fallbackContent != other.fallbackContent) {
             return false
         }
         // Both instances must already hold a response here, or the lateinit read throws.
@@ -116,6 +136,10 @@
         if (countryCode != other.countryCode) {
             return false
         }
+        // The same reply can give different content if the fallbacks differ.
+        if (fallbackContent != other.fallbackContent) {
+            return false
+        }
         return true
     }
 
@@ -126,10 +150,20 @@
     }
 
     override fun updateWithJson(obj: JSONObject) {
-        // Rejects both an absent key and an explicit JSON null, so content and the timestamp are
-        // left unchanged on failure.
-        if (!obj.has("content") or obj.isNull("content")) throw(ParameterCheckFailException("content is missing in api GetStaticContent"))
-        content = obj.getString("content")
+        // Both an absent key and an explicit JSON null count as missing content.
+        if (!obj.has("content") or obj.isNull("content")) {
+            // Without a fallback the reply is rejected before anything is stored, so content,
+            // contentIsFallback and the timestamp are left unchanged on failure.
+            val fallback = fallbackContent ?: throw(ParameterCheckFailException("content is missing in api GetStaticContent"))
+            storeContent(fallback, true)
+        } else {
+            storeContent(obj.getString("content"), false)
+        }
+    }
+
+    private fun storeContent(text: String, isFallback: Boolean) {
+        content = text
+        contentIsFallback = isFallback
         // Stamped only after content is assigned, so a timestamp implies stored content.
         _response_at = Date()
     }
